The advert page in the product list reloads from scratch whenever its view is rebuilt. If a visitor follows links inside the advert's mini-site and then rotates the device, or the app is recreated in the background, the page goes back to the first "miniSite" address and the browsing history is lost. The same happens if the fragment's view is torn down and rebuilt while the fragment lives on. The page should reopen where the visitor left it, with its back/forward history intact. Only a genuinely new advert page should start from the "miniSite" address.

Today onCreateView always ends the "miniSite" branch by calling wv_adv.loadUrl(args.getString("miniSite")). That runs whether or not the fragment has been shown before. The savedInstanceState parameter is received but never read. Nothing in onDestroyView keeps anything from the WebView; it only clears the static wv_adv reference when that reference still points at this fragment's own view.

So after a configuration change the FragmentManager recreates the fragment with the same arguments, and the visitor lands back on the mini-site's entry page. Whatever pages they reached by following links inside the advert are gone, along with the WebView's back/forward list. The same loss happens whenever only the view is destroyed, for example if the fragment ever sits on a back stack behind another page.

WebView already offers the pieces this needs. saveState(Bundle) writes the back/forward list into a bundle and returns null when there is nothing to save. restoreState(Bundle) rebuilds the list and returns null when it cannot. Rather than invent my own record of URLs, I rely on these two calls. A record built from the static currentURL, which the client updates, would only hold one address and no history. It would also be shared between instances because it is static.

There are two lifetimes to cover. When the whole activity is recreated, the history has to travel through the instance-state bundle, so I override onSaveInstanceState and put it under a new key, "advWebViewState". This key exists only inside the app's own saved state, so no server or stored format depends on it. When only the view is destroyed, onSaveInstanceState may never run before the view comes back. So onDestroyView also captures the history into an instance field, webViewState. onSaveInstanceState uses the live WebView if the view exists, and otherwise passes on that kept bundle. Without that fallback, process death while the view is down would lose the history.

In onCreateView the kept field takes priority over savedInstanceState. The field can only be non-null on the same instance whose view was just destroyed, so it is the fresher of the two. After a recreation the instance is new and the field is null, so the saved bundle is used. Once read, the field is cleared. If no state exists, or restoreState returns null, the code falls back to the existing loadUrl call. A damaged or empty bundle therefore behaves exactly as today.

The view lookup is needed in two places, so I give it a small helper, findOwnWebView, which returns null when getView() is null. onDestroyView keeps its existing rule: wv_adv is cleared only when it equals this fragment's own WebView. The old check was "wv_adv != null && getView() != null && wv_adv == findViewById(...)". The new one is "wv_adv != null && wv_adv == ownWebView", where ownWebView is null when there is no view. Without a view the comparison is false in both versions, so a newer instance that already replaced wv_adv keeps its view as before.

A second helper, captureWebViewState, wraps saveState and turns a null result into a null bundle. This matters when "miniSite" is missing or empty. In that case the layout still has a WebView, but nothing was ever loaded into it. saveState on an empty history returns null, so nothing is kept and nothing is put into outState. The next creation then behaves as today: with no usable argument, the inflated view is returned as is.

One risk is instance reuse. The advert manager creates the fragment with new Fragment_AdvWebView() and keeps it in a field. If an instance were ever removed and added again later with the same object, a stale webViewState would restore the previous advert instead of loading the new "miniSite". To rule that out I clear the field in onDestroy. A fragment removed by close() goes through onDestroyView and then onDestroy, so it leaves nothing behind. On a configuration change the history has already been written to outState in onSaveInstanceState, before the view and fragment are destroyed, so clearing the field does not lose it.

Now an example. A visitor opens an advert whose "miniSite" is page A, taps through to page B, and rotates. Under the present lines the new instance calls loadUrl(A), shows A, and has a one-entry history. Under the new lines, onSaveInstanceState stores the list [A, B] with B current. onCreateView finds it under "advWebViewState", restoreState succeeds, and B is shown with A behind it. Second example: an advert whose arguments lack "miniSite". Before and after, no URL is loaded and wv_adv is not assigned. saveState returns null, so the saved state gains no entry.

Some things stay as they are. LoadingDialog.startDA is still started at the top of onCreateView, the drawer is still locked closed, and the action bar title and Manager_Page.isEnteredProdAdvWebView are still set on every creation. I expect restoreState to reload the current entry so the client's page callbacks fire and the loading dialog gets dismissed as it does after loadUrl. That probably holds, but it still has to be checked on a device. currentURL is likely refreshed by the same client callbacks. close() and its callers are untouched.

A test should pin down several cases. Rotating after navigating inside the advert shows the deeper page and keeps the back history. A fresh advert opened after close() starts from its own "miniSite". A fragment without "miniSite" saves no "advWebViewState" entry. A new instance that replaced wv_adv keeps it when an older instance's view is destroyed. The loading dialog must also go away after a restore, not just after a first load.

Finally, the header comment at the top of the file describes onCreateView as loading the "miniSite" address. I extend it to say that recreated views restore the saved history instead, so the comment stays true.

@@ -4,6 +4,8 @@
  * onCreateView also sets Manager_Page.isEnteredProdAdvWebView and redraws the action bar title for
  * this page. The static close() undoes this: it removes the fragment tagged "advWebView", clears
  * that flag and isWebViewloading, can restore the list title, and unlocks the drawer.
+ * When the fragment's view, or the whole fragment after its state was saved, is created again,
+ * the page history of the previous WebView is restored instead of loading "miniSite" afresh.
  */
 package com.oblenor.android.lorrevo.fragments;
 
@@ -36,6 +38,14 @@
 	public static boolean isWebViewloading = false;
 	public static String currentURL = "";
 
+	/** Key under which the WebView's page history is kept in the saved instance state. */
+	private static final String STATE_WEBVIEW = "advWebViewState";
+	/**
+	 * Page history of this fragment's last WebView, kept while the view is destroyed but the
+	 * fragment itself lives on (for example on the back stack).
+	 */
+	private Bundle webViewState;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.page_adv_webview, container, false);
@@ -64,7 +74,17 @@
 				wv_adv.setWebChromeClient(new AdvWebChromeClient(this, (byte) 0));
 				wv_adv.setWebViewClient(new AdvWebViewClient(this, (byte) 0));
 
-				wv_adv.loadUrl(args.getString("miniSite"));
+				// A page history kept from this fragment's previous view, or saved before the
+				// activity was recreated, is restored so the visitor stays on the page they reached.
+				// Only when there is none, or it cannot be restored, is "miniSite" loaded afresh.
+				Bundle restoredState = webViewState;
+				if (restoredState == null && savedInstanceState != null) {
+					restoredState = savedInstanceState.getBundle(STATE_WEBVIEW);
+				}
+				webViewState = null;
+				if (restoredState == null || wv_adv.restoreState(restoredState) == null) {
+					wv_adv.loadUrl(args.getString("miniSite"));
+				}
 
 				args.getString("miniSite");
 
@@ -82,13 +102,37 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is alive its current history is saved; otherwise the history kept when
+		// the view was destroyed is passed on.
+		WebView ownWebView = findOwnWebView();
+		Bundle state = ownWebView != null ? captureWebViewState(ownWebView) : webViewState;
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
+		WebView ownWebView = findOwnWebView();
+		if (ownWebView != null) {
+			// Keep the history so a view created again for this fragment resumes where it was.
+			webViewState = captureWebViewState(ownWebView);
+		}
 		// The static reference is cleared only while it still points at this fragment's own
 		// WebView, so a newer instance that has already replaced wv_adv keeps its view.
-		if (wv_adv != null && getView() != null && wv_adv == getView().findViewById(R.id.webView_adv)) {
+		if (wv_adv != null && wv_adv == ownWebView) {
 			wv_adv = null;
 		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A fragment that is gone for good must not hand its old history to a later use.
+		webViewState = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -117,4 +161,19 @@
 		}
 		drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 	}
+
+	/** Returns the WebView inside this fragment's current view, or null when there is no view. */
+	private WebView findOwnWebView() {
+		View view = getView();
+		return view == null ? null : (WebView) view.findViewById(R.id.webView_adv);
+	}
+
+	/** Saves the page history of the given WebView, or returns null when it holds no pages. */
+	private static Bundle captureWebViewState(WebView webView) {
+		Bundle state = new Bundle();
+		if (webView.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
 }
